While the unit is muted, a volume update reaches the consoles 200 ms late. Any update that arrives in the meantime is still delivered on top of it. If mute ends and a new volume is delivered at once, the older delayed value lands afterwards, so the console shows a stale volume. Several muted updates in a row also replay one after another. The consoles should only ever end up with the latest volume.

The module 4 listener handles code 2 as the volume. It first stores `iValues[0]` in `mCurrVol`. Then, if `Utils.bMute` is set, it posts an anonymous `Runnable` to `mHandler` with a 200 ms delay and returns. That runnable calls `todo(4, 2, iValues, fValues, sValues)` with the arrays it captured. Nothing tracks the posted runnable, and nothing removes it. Each muted update therefore schedules its own delivery. A later update, muted or not, has no effect on the deliveries already queued.

Take two examples. A muted update with volume 5 arrives at time 0, and at time 50 mute has ended and volume 6 arrives. Today 6 goes to `todo` at once, and then at 200 the queued runnable delivers 5. `mCurrVol` says 6 while the consoles were last told 5. In the second example, volume 5 arrives at 0 and volume 6 at 100, both muted. Today both are replayed, 5 at 200 and 6 at 300, so the display steps through 5 before it reaches 6. After the fix, the first example delivers only 6 at 50. The second delivers only 6, at 300.

The cause is that the delayed delivery is fire-and-forget. I keep one pending volume runnable in a field next to `mHandler`. Every code 2 update first removes that runnable from the handler and clears the field. After that, a muted update posts a fresh runnable, and an unmuted one goes straight to `todo` as before. The runnable clears the field when it runs, so a later cancel has nothing stale to act on. I considered having the delayed runnable read `mCurrVol` instead of its captured values. That would still replay once per muted update, and `fValues` and `sValues` would come from a different update than the volume, so cancelling is the cleaner fix. The 200 ms delay, the early return, and the fact that only code 2 is delayed all stay as they are. Code 3 still goes through the final `todo` call untouched.

Callbacks are probably delivered on the main thread, the same looper `mHandler` uses. In that case the field is never read and written concurrently. `removeCallbacks` is safe to call from any thread in any case. One difference callers may notice: while muted, intermediate volumes no longer all reach the consoles, only one that no newer volume follows within 200 ms. That is the intended outcome, since the consoles should reflect the current volume rather than a history. Construction of `CarPx3`, and everything the callers obtain through `getInstance`, is unaffected.

A test should drive module 4 code 2 with mute on and volume 5, then turn mute off and send volume 6. After advancing the main looper past 200 ms, the last volume the console received must be 6, and there must be exactly one delivery of 6. A second test should send 5 and then 6 with mute on, 100 ms apart, and check that only 6 arrives.

@@ -15,6 +15,8 @@
 
 	RemoteTools mTools = new RemoteTools(mContext);
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	// Delayed volume delivery that has not run yet; replaced or dropped by every newer volume.
+	Runnable mPendingVol = null;
 	static CarPx3 instance = null;
 	
 	public static CarPx3 getInstance(Context context){
@@ -90,14 +92,23 @@
 					if (JTools.check(iValues, 0)) {
 						mCurrVol = iValues[0];
 					}
-					// While muted, the consoles get the volume 200 ms later.
+					// A volume still waiting from an earlier muted update is dropped, so an
+					// older value never reaches the consoles after a newer one.
+					if (mPendingVol != null) {
+						mHandler.removeCallbacks(mPendingVol);
+						mPendingVol = null;
+					}
+					// While muted, the consoles get the volume 200 ms later; only the
+					// latest muted volume is delivered.
 					if (Utils.bMute) {
-						mHandler.postDelayed(new Runnable() {
+						mPendingVol = new Runnable() {
 							@Override
 							public void run() {
+								mPendingVol = null;
 								todo(4, 2, iValues, fValues, sValues);
 							}
-						}, 200);
+						};
+						mHandler.postDelayed(mPendingVol, 200);
 						return;
 					}
 				}
